Setting or clearing how a trip ended takes two separate calls today, and nothing ties them together. `clearEndTime` wipes only the end time and leaves any stored end station in place. The end-time setters accept null, so a "finished" trip can also be written without an end time. A trip can easily end up half open and half finished.

The trip writer should let a caller do either of these in one step:
- mark a trip as still in progress, clearing both end values;
- mark it as finished, with both an end station and an end time required.

The existing setters and their behaviour stay unchanged.

The writer collects column values for a trip row and either inserts them or applies them as an update. Most of its setters deal with one column each. Two columns together describe how a trip ended: `end_time` and `end_station_code`. A trip that is still in progress should have neither. A finished trip should have both.

The writer treats these two columns independently. `clearEndTime` calls `values.putNull("end_time")`, so an update sets the stored end time to null. It never touches `end_station_code`. If a row already holds an end station, that station survives, and the row describes a trip with no end time but an end station.

The setters are equally loose in the other direction. Both `setEndTime(Date)` and `setEndTime(Long)` accept null and store it as an explicit null. `setEndStationCode` accepts null and puts it straight into the values. Nothing stops a caller from setting an end station while passing a null end time. The mismatch only shows up later, when the row is read back.

The program shows why this matters. The NFC reader calls `clearEndTime()` and then sets an end time and end station code through the single-column setters. The JSON importer sets an end time and then clears it again, and sets the end station code on its own. Each caller must know that the two columns belong together and touch both. Forgetting one of them gives an inconsistent row without any error.

What I want is a pair of operations that keep the two columns in step. The first marks a trip as in progress by clearing both end columns with explicit nulls. The second marks a trip as finished by setting both, rejecting null for either.

I call the first `clearEnd()`. It calls `putNull` for `end_time` and for `end_station_code`. Using `putNull` rather than removing the keys matters for the same reason the existing `clearEndTime` comment gives: an explicit null clears the stored value on update, while an absent key leaves it untouched. Removing the keys would silently do nothing on an update.

The second is `setEnd`, in two overloads that mirror the existing pattern. One takes a station code and a `Date`. The other takes a station code and epoch milliseconds as a primitive `long`.

The `Date` overload rejects a null date with the same message style the file already uses, "value for endTime must not be null". It then delegates to the `long` overload. The `long` overload rejects a null station code with "value for endStationCode must not be null" and then puts both values.

I use a primitive `long` rather than `Long` so that a null time cannot get in through that path. It also means a call like `setEnd(code, null)` can only resolve to the `Date` overload, so there is no ambiguity. `IllegalArgumentException` matches the guards on the tag, start station, start date and cost type.

I considered making the existing `setEndTime` overloads or `setEndStationCode` reject null, or making `clearEndTime` also clear the station. Each would change what current callers get. The importer and the NFC reader rely on those setters accepting what they pass today. Clearing the station inside `clearEndTime` would not change how the NFC reader's sequence of calls behaves, since it sets the end station code afterwards. Adding new operations leaves every current call compiling and writing exactly the same values, and gives callers a safer path to move to.

Two examples make the difference concrete. Take a stored row with end station "0A" and end time 1500000000000. Calling `clearEndTime()` and `update(resolver, query)` produces values holding only `end_time` = null, so the row keeps "0A" as its end station. Calling `clearEnd()` instead produces `end_time` = null and `end_station_code` = null, so both are cleared. Calling `setEnd("0A", 1500000000000L)` puts `end_station_code` = "0A" and `end_time` = 1500000000000. Calling `setEnd(null, new Date())` throws before anything is stored.

On ordering and edge cases: a later single-column call still overrides what `setEnd` or `clearEnd` stored, since all of them write the same keys. This matches how `clearEndTime` followed by `setEndTime` behaves today. In the `Date` overload the time is checked before the station, so when both are null the time message is the one reported. Both end-time keys are stored exactly as the existing setters store them: epoch milliseconds under `end_time`, and the raw string under `end_station_code`. The stored format therefore does not change.

Several comments need to stay true:
- The file header lists which values reject null. I extend it to say the end columns can be set or cleared together.
- The `clearEndTime` comment should say that it leaves the end station code alone.
- The `setEndTime` comment gains a note that those overloads touch only `end_time`.
- `setEndStationCode` gets a short comment that a null clears only that column.

A test should pin down the following:
- `clearEnd()` leaves both keys present with null values.
- `setEnd` with a `Date` stores the date's `getTime()` value and the station code.
- Either null argument throws `IllegalArgumentException` with the column-specific message.
- `clearEndTime()` alone still leaves `end_station_code` absent from the values.

@@ -1,7 +1,8 @@
 /*
  * Collects column values for a trip row and either inserts them through the base builder or
  * applies them as an update. The tag, start station, start Date and cost type reject null, and
- * each setter returns the writer for chaining.
+ * each setter returns the writer for chaining. The end station and end time can also be set or
+ * cleared together, so a trip is written either as finished or as still in progress.
  */
 package com.pellelix.myciti.database.provider.trip;
 
@@ -28,10 +29,20 @@
 
     /**
      * putNull keeps the key with an explicit null, so an update clears the stored end time instead
-     * of leaving it untouched.
+     * of leaving it untouched. The end station code is left as it is; clearEnd clears both.
      */
     public TripWriter clearEndTime() {
         values.putNull("end_time");
+        return this;
+    }
+
+    /**
+     * Marks the trip as still in progress by clearing both the end time and the end station code
+     * with explicit nulls, so an update cannot leave one of them behind.
+     */
+    public TripWriter clearEnd() {
+        values.putNull("end_time");
+        values.putNull("end_station_code");
         return this;
     }
 
@@ -76,7 +87,7 @@
 
     /**
      * Both end-time overloads accept null and store it as an explicit null, which clears the
-     * column on update.
+     * column on update. They touch only end_time; the end station code stays as it is.
      */
     public TripWriter setEndTime(Date value) {
         this.values.put("end_time", value == null ? null : value.getTime());
@@ -88,8 +99,33 @@
         return this;
     }
 
+    /**
+     * Accepts null, which stores an explicit null and clears only the end station code; setEnd
+     * and clearEnd change both end columns together.
+     */
     public TripWriter setEndStationCode(String value) {
         this.values.put("end_station_code", value);
+        return this;
+    }
+
+    /**
+     * Marks the trip as finished at the given station and time. Unlike the single-column setters,
+     * neither value may be null, so a finished trip always has both end columns.
+     */
+    public TripWriter setEnd(String stationCode, Date time) {
+        if (time == null)
+            throw new IllegalArgumentException("value for endTime must not be null");
+        return setEnd(stationCode, time.getTime());
+    }
+
+    /**
+     * Same as the Date overload, with the end time given as epoch milliseconds.
+     */
+    public TripWriter setEnd(String stationCode, long time) {
+        if (stationCode == null)
+            throw new IllegalArgumentException("value for endStationCode must not be null");
+        this.values.put("end_station_code", stationCode);
+        this.values.put("end_time", time);
         return this;
     }
 
